The recent-products list's refresh does not match what it shows. After a swipe, the spinner vanishes about two seconds later, before the new request is even sent, so the real load runs with no indicator. Several swipes can start overlapping requests. A first load without a network is sent anyway and then fails silently. Network errors are only logged, and a null response leaves the spinner turning forever. A response that arrives after the view has gone still reaches into it.

Loading should start at once, show the spinner for exactly as long as one request is in flight, report failures to the user, and ignore answers meant for a view that no longer exists.

Today the fragment has two ways to load. onCreateView turns the spinner on by hand and calls fetchData directly. The swipe listener does something different. It calls mAdapter.notifyDataSetChanged on data that has not changed. Then it posts a Runnable for 2000 ms later. That Runnable turns the spinner off and only then calls fetchData, or shows the no_internet toast when there is no network. So the spinner stops before the request exists, and the user waits for an invisible load. The comment above the delayed block even admits that the new request runs with no spinner.

The two paths also treat a missing network differently. The first load never asks Utils.isNetworkAvailable. It sends the request, Volley fails, the error lambda logs "Error: ..." and turns the spinner off, and the user sees an empty list with no explanation. Only a swipe ever shows the no_internet toast.

fetchData itself has two gaps. In the success lambda, the null-response branch shows the failed_fetch_data toast and returns before reaching swipeRefreshLayout.setRefreshing(false), so the spinner never stops. The error lambda only logs, so a server failure looks the same to the user as a slow load. Neither lambda checks whether the request is still the one that matters. Each swipe after the spinner is cleared can start another request, and whichever answer arrives last wins the list. SwipeRefreshLayout probably ignores a pull while it shows refreshing, but the old code switches the spinner off before fetching, so nothing stops overlapping pulls. A response that arrives after the view is gone still calls setRefreshing on a dead view, and in the null case it calls getResources on a fragment that may be detached.

The cause is that the spinner, the network check and the request are not tied to each other. I want one entry point that owns all three. I will add a private loadData that both onCreateView and the swipe listener call. It returns early when the fragment is not added. If a request is already pending, it keeps the spinner on and returns without sending a second one. Without a network it turns the spinner off, shows the existing no_internet toast and sends nothing. Otherwise it turns the spinner on and calls fetchData. The spinner line and its comment in onCreateView go away, because loadData now does that work. The comment by the call site is updated so it stays true. The swipe listener shrinks to a call into loadData. The 2000 ms Runnable, the pointless notifyDataSetChanged and the duplicate network branch all go. The Handler import stays, because startActivityProductDetail still uses it to dismiss the dialog.

To know which request is current, I keep two new fields. pendingRequest holds the JsonArrayRequest in flight, or null when nothing is loading. requestGeneration is an int that fetchData increments for every send and captures as a final local. Each callback first asks a small helper, isCurrentRequest, whether its captured generation still equals requestGeneration and the fragment is still added. If not, the callback does nothing. I use a counter and not a comparison against the request object, because the lambdas are written inside the constructor call of that very request and cannot refer to it. The counter works no matter when Volley delivers.

Both callbacks, once past the check, clear pendingRequest and turn the spinner off. That fixes the stuck spinner on a null response: a null answer still ends the load. The null branch keeps its toast and keeps the old list in the adapter, as its comment says. On success, the Gson parsing into items and the setProductList call stay as they are. The only change is that setRefreshing(false) now comes before them. On error, the existing log line stays and the existing failed_fetch_data string is now also shown as a long toast. I do not add a new string, because this file cannot add resources, and those two messages already cover the cases.

For the view lifecycle I add onDestroyView. It calls cancel on the pending request if there is one, clears the field and bumps requestGeneration. Volley's cancel should prevent delivery. The generation bump also covers a response that was already queued on the main thread before cancel ran. When the fragment returns from the back stack and onCreateView runs again, pendingRequest is null and loadData starts cleanly. onDestroy still clears items as before; the two do not interfere.

I considered keeping the delay and just moving setRefreshing(false) into the callbacks. But the delay has no purpose once the spinner follows the request: it only makes every refresh two seconds slower. It also leaves the gap in which a second pull can start a second request. I also considered cancelling the old request when a new swipe arrives, instead of ignoring the swipe. The request is idempotent and has no paging, so letting the first request finish is simpler and gives the same data. Keeping the spinner on makes clear that work is still going.

Take a swipe with a working network and a server that answers in 800 ms. Today the spinner shows for 2000 ms, goes off, the request leaves at 2000 ms, and the list changes silently at about 2800 ms. With loadData, the request leaves immediately, the spinner shows from the pull until about 800 ms, then the list updates and the spinner stops. Now take a first load with no network. Today the request is sent, the error is logged, the spinner stops, and the list stays empty with no message. Now the no_internet toast appears, the spinner stops, and no request is queued.

A third case is the null response. Today the toast appears and the spinner turns until the user leaves the screen. Now the toast appears and the spinner stops, so the user can swipe again. A server error such as a 500 today only adds a log line. Now it also shows failed_fetch_data, so the user can tell a failure from an empty list.

Some edge cases remain. loadData is called from onCreateView, where isAdded is already true, so requireActivity is safe there. swipeRefreshLayout.setRefreshing(true) before the first layout behaves as it did before, since the old code made the same call at the same point. If Gson returns an empty list for "[]", the adapter gets an empty list, as before. Rotation still recreates the fragment and loads again. I leave that alone because it is a separate concern.

Callers notice little from outside. items stays public and is still replaced on each successful fetch, and onProductSelected is untouched. The URL, the request type and the shared queue through MyApplication are unchanged, so the server sees the same GET. It just arrives two seconds sooner on a swipe, and never twice at once.

A test should check these points. The spinner stays on from loadData until the matching callback. A second loadData while a request is pending enqueues nothing. No network means no enqueue plus the no_internet toast. A null response turns the spinner off. An error shows failed_fetch_data. A callback whose generation is stale, whether from a cancelled request or a destroyed view, leaves items, the adapter and the spinner alone.

@@ -58,6 +58,11 @@
      */
     public ArrayList<Product> items = new ArrayList<>();
     private RecyclerAdapterProduct mAdapter;
+    // The request currently waiting for its answer, or null when nothing is loading.
+    private JsonArrayRequest pendingRequest = null;
+    // Moved on for every request sent and whenever the view goes away, so only the newest
+    // request of a live view may touch the list and the spinner.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +72,6 @@
         setHasOptionsMenu(true);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner is on before the first fetch so it shows during the initial load;
-        // fetchData's success or error callback turns it off.
-        swipeRefreshLayout.setRefreshing(true);
         lyt_root = rootView.findViewById(R.id.lyt_root);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         mAdapter = new RecyclerAdapterProduct(this);
@@ -85,8 +87,8 @@
         dialog = Utils.showDialog(getActivity());
 
         // Only this call loads data at creation; onRefresh below just registers the swipe listener
-        // and does not fetch.
-        fetchData();
+        // and does not fetch. loadData turns the spinner on itself when a request is really sent.
+        loadData();
         onRefresh();
 
         return rootView;
@@ -94,48 +96,58 @@
 
     /**
      * Registers the swipe handler once, from onCreateView; despite the name, it fetches nothing
-     * itself.
+     * itself. A swipe goes through loadData, so it behaves exactly like the first load.
      */
     private void onRefresh() {
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Swipes are ignored while the fragment is not attached, and so is the
-                        // delayed step once it has left, because both need the activity.
-                        if (isAdded()) {
-                            mAdapter.notifyDataSetChanged();
-
-                            // After 2000 ms the spinner is cleared before fetchData runs, so the
-                            // new request runs with no spinner; without a network, a toast is
-                            // shown and nothing is fetched.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    if (Utils.isNetworkAvailable(requireActivity())) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        fetchData();
-                                    } else {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, 2000);
-                        }
+                        // loadData ignores swipes while the fragment is not attached, because
+                        // loading needs the activity.
+                        loadData();
                     }
                 }
         );
     }
 
     /**
+     * Starts a load unless one is already running. Without a network, a toast is shown, the spinner
+     * is turned off and nothing is sent; otherwise the spinner stays on until fetchData's callback
+     * for this very request turns it off.
+     */
+    private void loadData() {
+        if (!isAdded()) return;
+        if (pendingRequest != null) {
+            // A request is already on its way and its callback will stop the spinner; a second
+            // one would only race it for the list.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(requireActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        fetchData();
+    }
+
+    /**
      * Sends a Volley GET for a JSON array through the application's shared request queue; the
-     * callbacks arrive later, so the list updates asynchronously.
+     * callbacks arrive later, so the list updates asynchronously. Only the callbacks of the newest
+     * request, while its view still exists, change the list or the spinner.
      */
     private void fetchData() {
+        final int generation = ++requestGeneration;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 "https://content.example/api/api.php?get_recent_test=2",
                 response -> {
+                    if (!isCurrentRequest(generation)) return;
+                    pendingRequest = null;
+                    // The spinner stops for every answer, a null one included, since nothing is
+                    // loading any more.
+                    swipeRefreshLayout.setRefreshing(false);
                     // On a null response, a failure toast is shown and the adapter keeps the list
                     // it already had.
                     if (response == null) {
@@ -148,16 +160,27 @@
                     }.getType());
                     Log.d("INFO", "Items Loaded: " + items.size());
                     mAdapter.setProductList(items);
-                    swipeRefreshLayout.setRefreshing(false);
                 }, error -> {
-            // Errors are only logged; the list stays as it was and the spinner stops, so the user
-            // can swipe to try again.
+            if (!isCurrentRequest(generation)) return;
+            pendingRequest = null;
+            // Errors are logged and reported with the failure toast; the list stays as it was and
+            // the spinner stops, so the user can swipe to try again.
             Log.e("INFO", "Error: " + error.getMessage());
             swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
         }
         );
+        pendingRequest = jsonArrayRequest;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * True only for the newest request while the fragment is still attached; answers to older or
+     * cancelled requests are dropped.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
     }
 
     /**
@@ -196,6 +219,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callbacks would touch are going away: drop the request still in flight
+        // and move the generation on, so an answer already queued for delivery is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Empties the list when the fragment is destroyed; the next successful fetch assigns a new
         // list.
